On the after-sales request screen, the submit button stays active while a request is being sent. A user who taps again before the server answers, which is easy on a slow connection, sends a second after-sales request for the same order line, and the server may open two returns. Once a reason has been chosen and a request is under way, further taps should do nothing. If that request fails, whether the server refuses it or the network errors, the user must be able to submit again. A successful request closes the screen as it does now.

Today `submit` looks for the selected reason, builds a request from `goodsRequest()` plus `reason_id` and `content`, and subscribes to `Order.OrderService`. Nothing records that a request is already out. The button wired to `btn_submit` calls `submit()` on every click. Only `finish()` in the success branch of `_onNext` ends the screen, and that runs only after the response arrives. Until then each tap runs the whole method again and fires another `OrderService` call.

Take an example. The user picks a reason, types a description and taps twice quickly. The server is slow to answer. Under the present lines `OrderService` is called twice with identical `order_sn`, `product_id`, `goods_id`, `reason_id` and `content`. The server then sees two valid requests. It may well create two return numbers for the same goods line. The caller only hears about whichever response happens to call `setResult` and `finish` first. That is a real defect in what this screen is for. An after-sales request is not something to file twice by accident.

The fix is to treat a pending submission as a state of the screen. I keep a reference to the submit button in a field, so it no longer exists only inside the `setOnClickListener` chain. I add a boolean `submitting`. A small private method sets both: it stores the flag and enables the button only when no request is pending. `submit()` returns at once while the flag is set.

The order of steps inside `submit()` matters. The early return for a pending request comes first. The lock itself is set only after the reason check has passed and just before `Order.OrderService` is called. If the user taps with no reason selected, or with an empty list after loading failed, the method still shows "请选择售后原因" and returns. The button is never disabled on that path, so it cannot get stuck.

Unlocking happens on the two failure paths. In `_onNext`, when `response.isSuc()` is false, the server message is still shown as before. The new `else` branch then clears the flag and re-enables the button, so the user can correct the text or reason and try again. This keeps the existing promise in the comment that on failure the screen stays open for another try. I rewrite that comment so it also mentions the button. In `_onError` the toast stays and the state is cleared as well. On success I deliberately leave the button disabled. `setResult` and `finish()` run and the screen is closing, so offering another tap would only invite a duplicate again.

Why keep a flag as well as disabling the view, instead of relying on `isEnabled()` alone? Disabling the button stops ordinary touches. The flag, though, states the rule in the method that actually sends the request. It does not depend on how a click reaches `submit()`. It is also the value the early return reads, which keeps the guard next to the action it protects. I considered a second approach: remember the in-flight subscription and ignore clicks while it is not finished. The subscriber is an anonymous `RxSubscriber` built inline, and the code already uses `showToast`/`finish` callbacks on the main thread. A plain boolean set and cleared on that same thread is simpler and needs no new imports or library calls.

There are a few edge cases. The `io_main(this)` composition probably ties the subscription to the activity's lifecycle. If the user leaves mid-request, the callbacks probably never run, and there is nothing left to unlock. If `getData()` were null on a successful response, the `getReturn_sn()` call would throw inside `_onNext`. `RxSubscriber` probably routes that to `_onError`, which now re-enables the button instead of leaving it dead. This still has to be checked against `RxSubscriber`, because if the exception were swallowed without reaching `_onError`, the button would stay disabled, where today it stays active. Changing the selected reason while a request is pending only alters adapter state. The request already sent carries the id read at the time, and the next permitted submit reads the current selection as it does now.

Nothing visible to callers changes. The extras read in `onCreate` stay the same: `order_sn`, `product_id` and `goods_id`. So do the result extra `return_sn`, `RESULT_OK`, and all toast texts. The activity is still started from the order detail screen with the same intent and still built by Robolectric in the flow test. The only differences a caller or user can observe are that the button is disabled from the moment a request is sent until it fails, and that a second tap during a pending request no longer produces a second request.

Back to the earlier example under the new lines. The first tap passes validation, sets `submitting` and disables the button, and then calls `OrderService` once. The second tap lands on a disabled button, and a click that still reached `submit()` would find `submitting` true and return before reaching the server, so exactly one request is sent. If that request comes back with `isSuc()` false, the message is shown and the button is enabled again. A third tap then sends a fresh request, as the user expects.

A test in the order flow should pin this down. It should select a reason, click `btn_submit` twice while the `OrderService` call is still pending, and assert that only one service request was made. It should also assert that the button is disabled until the response. A second case should make the server answer unsuccessfully, or fail with an error. It should then assert that the button is enabled again and that another click sends a new request. A third case should check that clicking with no reason selected shows the prompt and leaves the button enabled.

@@ -37,6 +37,9 @@
     private String orderSn;
     private long productId;
     private long goodsId;
+    private View submitButton;
+    // True from the moment a service request is sent until its response or error arrives.
+    private boolean submitting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +66,8 @@
                 reasonAdapter.refresh();
             }
         });
-        findViewTyped(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewTyped(R.id.btn_submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
@@ -100,6 +104,10 @@
     }
 
     private void submit() {
+        // A second tap while the first request is still pending would file a second request.
+        if (submitting) {
+            return;
+        }
         Reason selected = null;
         // Scans all reasons. The click handler above leaves at most one selected, but if several
         // were set, the last one would win.
@@ -117,6 +125,8 @@
         request.put("reason_id", selected.getId());
         // The description may be empty; nothing checks its length before it is sent.
         request.put("content", findEditText(R.id.edt_content).getText().toString());
+        // Locked only after validation passed, so a missing reason never leaves the button disabled.
+        setSubmitting(true);
         Order.OrderService(request).compose(RxSchedulersHelper.<Response<BaseModel>>io_main(this))
                 .subscribe(new RxSubscriber<Response<BaseModel>>() {
                     @Override
@@ -124,17 +134,28 @@
                         // The server message is shown whether or not the request succeeded.
                         showToast(response.getMsg());
                         if (response.isSuc()) {
-                            // The caller receives the new return number under "return_sn"; on
-                            // failure the screen stays open for another try.
+                            // The caller receives the new return number under "return_sn". The
+                            // button stays disabled while the screen closes.
                             setResult(RESULT_OK, new Intent().putExtra("return_sn", response.getData().getReturn_sn()));
                             finish();
+                        } else {
+                            // On failure the screen stays open and the button is enabled again
+                            // for another try.
+                            setSubmitting(false);
                         }
                     }
 
                     @Override
                     public void _onError(String msg) {
                         showToast(msg);
+                        // The request did not go through, so the user may submit again.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
 }
